The creator filter dialog spells out the same steps in several places. An app entry is put together once for the default app and again for every app in the picker list. Showing the selected app's label and working out whether it is the default is written twice, and the default app's name is typed by hand each time. A change to one copy can easily miss another, leaving the label wrong in only some situations. Please have each of these rules live in one place, with no change to what users see or to what gets stored.

I start with what the dialog repeats. `setAllApps` creates a `ChildFilterObject`, gives it the name `"all_apps"`, and looks up its label under `APP_PREFIX` plus that name. Inside `setUI`, the loop over the app codes does the same for each code: new `ChildFilterObject`, set the name, look up the label under the same prefix. Those are two versions of one rule, namely how a server code becomes an app entry.

The second repetition concerns the label. The view model observer sets `selectedAppText` to the current app's display name and then calls `setTextColor` with the result of comparing the app's name to `"all_apps"`. The fragment result handler runs the very same two calls after it stores the pick. If someone altered how the default is recognised in the observer only, the label would look right after an emission and wrong after a pick, which is an awkward mismatch to track down.

The third is the literal `"all_apps"` itself. It is typed once where the default entry is created and twice where the label decides whether it is showing the default. The compiler cannot tell that these three strings must agree. A slip in one of them would compile cleanly and show up as a label passed the wrong flag.

There is one small difference between the two ways of building an entry, and it needs care. The loop trims the code when forming the localisation key but keeps the raw value as the name, while `setAllApps` does not trim at all. A shared `createAppObject` has to follow the loop: raw name, trimmed key. For the default name trimming changes nothing, because `"all_apps"` has no surrounding whitespace, so the stricter rule serves both callers.

Two inputs make this concrete. For the default, the present code sets the name `all_apps` and asks for the key `searchsdk_filter_creator_apps_all_apps`; the new code passes `ALL_APPS` through `createAppObject` and arrives at the same name and key. For a made-up array entry `"orders "` with a trailing space, the present loop keeps the name `"orders "` and asks for `searchsdk_filter_creator_apps_orders`. The helper gives exactly that too. Had I trimmed the name as well, the value carried by the filter would differ, and since the array resource is called a server code, that value probably travels further than this screen.

The same reasoning applies to an entry such as `"all_apps "` with a stray space. Today its name does not equal `"all_apps"`, so `setTextColor` receives `false`, even though its label comes from the default key. `showSelectedApp` makes the same exact comparison against `ALL_APPS` and also passes `false`. It may be tempting to normalise that while I am here, but it would alter behaviour, and this work is meant only to gather the rules together.

For the label I want a method without parameters that reads `creatorFilterObject`, instead of one that receives an app object. Both call sites already read the app back from that field, so the helper keeps to the same source of truth. The order matters in both: the observer must replace the field before calling `showSelectedApp`, and the result handler must store the picked app first. Written the other way round, the text would lag one step behind the state.

An alternative would be to let the result handler push the changed object through the view model and rely on the observer to repaint. That would remove a call site entirely, but it would also send an emission that does not happen in the handler today, and anything else observing the same data would probably notice. Calling a shared private method is the quieter option and leaves the flow of data as it is.

I also considered moving the helpers into the base class, since other filter dialogs may well do something similar. That would reach beyond this dialog, though, and the prefix, the default name and the type of entry are all specific to the creator apps. Private members here are enough. `ALL_APPS` is private for the same reason, while `APP_PREFIX` stays public with its value untouched because other code may refer to it.

With entry creation out of the loop, the list building becomes short. Wrapping the string array with `Arrays.asList` only served to iterate over it, so a plain `String[]` does the job and the `Arrays` import can go. The list remains a `List<SimpleFilterObject>` backed by an `ArrayList`, filled in array order with `ChildFilterObject` instances. The result handler casts the returned pick to `ChildFilterObject`, so having the helper return that type keeps the requirement plain.

Some comments have to follow the code. The one above the null check says the observer and the handler both call `getAppObject().getName()`; after this they reach it through `showSelectedApp`, and the comment should say so. The null check itself stays, since the helper still dereferences the app without a guard. The doc on `setAllApps` mentions the `setTextColor` calls and should now point to the single method that makes the comparison. The explanation of raw names against trimmed keys belongs on `createAppObject`, next to the lines it describes. In the handler I keep the `s.equals("creator_app")` condition as it stands, because it concerns routing of results and not the repeated rules.

A test should go through the dialog's behaviour and not the private methods. It should check that an object without an app shows the default label with the default flag set, that an emitted object with another app updates both text and flag, and that a picked app does the same through the result handler. A further case with a padded array entry should pin the raw name and the trimmed label key, since that is the detail most likely to be lost when two builders become one.

@@ -34,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreatorFilterDialog extends FilterBottomSheetFragment {
@@ -44,18 +43,37 @@
    * "searchsdk_filter_creator_apps_all_apps".
    */
   public static final String APP_PREFIX = "searchsdk_filter_creator_apps_";
+
+  /** Name of the default app entry. */
+  private static final String ALL_APPS = "all_apps";
+
   private CreatorFilterObject creatorFilterObject;
   private ZOSTextView selectedAppText;
 
   /**
-   * Creates a new "all_apps" entry and sets it as the app; the setTextColor calls treat this name
-   * as the default app.
+   * Creates a new "all_apps" entry and sets it as the app; showSelectedApp treats this name as the
+   * default app.
    */
   private void setAllApps() {
-    ChildFilterObject allApps = new ChildFilterObject();
-    allApps.setName("all_apps");
-    allApps.setDisplayName(SearchUtils.getLocalizedString(APP_PREFIX + allApps.getName()));
-    creatorFilterObject.setAppObject(allApps);
+    creatorFilterObject.setAppObject(createAppObject(ALL_APPS));
+  }
+
+  /**
+   * Builds the entry for one app. The raw value becomes the app name, while its label is looked up
+   * under APP_PREFIX plus the trimmed value.
+   */
+  private ChildFilterObject createAppObject(String app) {
+    ChildFilterObject appObject = new ChildFilterObject();
+    appObject.setName(app);
+    appObject.setDisplayName(SearchUtils.getLocalizedString(APP_PREFIX + app.trim()));
+    return appObject;
+  }
+
+  /** Repaints the label from the current app, passing whether it is the default entry. */
+  private void showSelectedApp() {
+    selectedAppText.setText(creatorFilterObject.getAppObject().getDisplayName());
+    setTextColor(
+        selectedAppText, creatorFilterObject.getAppObject().getName().equals(ALL_APPS));
   }
 
   @Override
@@ -104,8 +122,8 @@
     selectedAppText = view.findViewById(ViewIds.selected_filter_title);
     RelativeLayout selectedAppLayout = view.findViewById(ViewIds.selected_filter_layout);
 
-    // Filled before the observer and the result handler run, because both call
-    // getAppObject().getName().
+    // Filled before the observer and the result handler run, because both call showSelectedApp,
+    // which needs an app to be set.
     if (creatorFilterObject.getAppObject() == null) {
       setAllApps();
     }
@@ -117,27 +135,18 @@
               // The emitted object replaces the field, so later clicks and results edit the
               // instance the view model holds.
               creatorFilterObject = (CreatorFilterObject) abstractFilter;
-              selectedAppText.setText(creatorFilterObject.getAppObject().getDisplayName());
-              setTextColor(
-                  selectedAppText,
-                  creatorFilterObject.getAppObject().getName().equals("all_apps"));
+              showSelectedApp();
             }
           });
 
-    List<String> apps =
-        Arrays.asList(
-            getContext()
-                .getResources()
-                .getStringArray(ArrayResources.searchsdk_creator_apps_server_code));
+    String[] apps =
+        getContext()
+            .getResources()
+            .getStringArray(ArrayResources.searchsdk_creator_apps_server_code);
 
-    // Each entry's raw value becomes the app name, while its label is looked up under APP_PREFIX
-    // plus the trimmed entry.
     List<SimpleFilterObject> appObjectList = new ArrayList<>();
     for (String app : apps) {
-      SimpleFilterObject simpleFilterObject = new ChildFilterObject();
-      simpleFilterObject.setName(app);
-      simpleFilterObject.setDisplayName(SearchUtils.getLocalizedString(APP_PREFIX + app.trim()));
-      appObjectList.add(simpleFilterObject);
+      appObjectList.add(createAppObject(app));
     }
 
     getChildFragmentManager()
@@ -148,15 +157,10 @@
               @Override
               public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 if (s.equals("creator_app")) {
-                  // Stores the picked app and repaints its label, passing whether it is the
-                  // default all_apps entry.
-                  ChildFilterObject selectedObject =
-                      (ChildFilterObject) bundle.getSerializable("selected_filter");
-                  creatorFilterObject.setAppObject(selectedObject);
-                  selectedAppText.setText(creatorFilterObject.getAppObject().getDisplayName());
-                  setTextColor(
-                      selectedAppText,
-                      creatorFilterObject.getAppObject().getName().equals("all_apps"));
+                  // Stores the picked app and repaints its label.
+                  creatorFilterObject.setAppObject(
+                      (ChildFilterObject) bundle.getSerializable("selected_filter"));
+                  showSelectedApp();
                 }
               }
             });
